The end card's close button already responds to taps while it is still invisible. It becomes tappable as soon as its half-second fade-in starts, when it is fully transparent. Someone tapping that corner of the end card at that moment closes the playable or the reward page without ever seeing a button.

A tap that completes while the button is still fading in should do nothing: it should neither close anything nor reach the content underneath. Once the fade-in is over, the button should work as it does today. Unbinding in the middle of a fade must not affect the next time the button appears.

The cause lies in the order of events in animateCloseButton. It makes mCloseBtn visible, sets its alpha to 0 and then animates alpha to 1 over 500 ms. On Android, alpha affects only drawing. A visible view with alpha 0 still receives touches, so the click listener is live for the whole fade. In onClick the only condition before the closing logic is that the tapped view is mCloseBtn, and nothing there asks whether the user could have seen it.

Take a tap that completes 100 ms after the fade starts. With the platform's default easing the button is then roughly a tenth opaque, which is barely noticeable on a busy end card. Under the present lines onClick goes straight on to read the playable source and closes something. Under the new lines it returns first and nothing closes. A tap at 700 ms, well after the fade, takes the same path in both cases.

I want the presenter to know that a fade is in progress, so I add a boolean, mIsFadingIn, which is true only between the start and the end of the fade. The opposite flag, one saying the button is ready, would be riskier. If the button ever becomes visible by some route other than this fade, a ready flag would never be set and the button would be dead. A close button that cannot close is much worse than one that accepts an early tap. With the flag I choose, everything outside a fade behaves as it does now.

Making the view non-clickable or disabled for those 500 ms looks simpler, but neither does quite the right thing. A view that is not clickable lets the touch fall through to whatever lies beneath it, which on an end card is probably the ad itself, so a stray tap might count as an ad click. A disabled view does swallow touches, but it can also change how the button is drawn. Keeping the listener in place and returning early from onClick absorbs the tap with no side effect.

Comparing getAlpha() with 1 inside onClick would avoid a field altogether. I decide against it because it ties behaviour to appearance: if a fade were cancelled partway, or the button were ever styled slightly translucent, taps would be refused indefinitely. A flag that follows the animation's lifetime has no such trap.

That makes the way the flag is cleared important. withEndAction is tempting, but its action does not run when the animation is cancelled, so a cancelled fade would leave the flag stuck at true. An AnimatorListenerAdapter with onAnimationEnd is called both on normal completion and after a cancel, so I use that and keep it in a field. If the device has animations turned off, the fade ends more or less at once and the flag clears just as quickly, because I set it before starting the animation.

Restarting is the subtle case. If animateCloseButton runs again during a fade, asking for a new alpha animation cancels the old one, and the old one's end callback would clear the flag that had just been set for the new fade. So I stop any running fade explicitly first, let its callback fire, and only then set mIsFadingIn to true. The button still restarts from alpha 0 and fades over 500 ms, as at present.

Unbind needs attention too. Today it hides the button and removes the pending runnable, but a fade that has already begun keeps running on the hidden view. With the flag in place, that leftover fade would carry state past the unbind. I therefore stop it there with the same small helper, stopFadeIn. The helper also sets alpha to 1, the value the fade would have reached if left alone, so a cancelled fade does not leave the button half transparent. When no fade is running the helper does nothing, so it leaves the alpha alone in that case.

One case I accept is a finger that goes down during the fade and lifts after it. The click is delivered on release, so it closes as it does today. By then the button is fully drawn under the finger, and catching this would need a touch listener that tracks the press time, which seems out of proportion. The same early return also applies to clicks sent by accessibility services, which have to wait out the half second as well.

A test should drive the animation clock and check that a click halfway through the fade closes nothing, that a click after the end closes as before, that a second show during a fade keeps taps ignored until the new fade ends, and that an unbind mid-fade leaves the button hidden with alpha 1 and the flag cleared. The class comment describes both the fade and the unbind, so it has to mention the ignored taps and the stopped fade.

@@ -4,11 +4,14 @@
  * applies. When the end card shows and playback is not flagged finished, a shared runnable runs at
  * once for a zero delay or is posted to the UI thread for a nonzero one. The runnable fades the
  * button in unless the activity is gone or finishing, or the end card is already shown with
- * delayed close set. Unbind hides the button and removes any pending runnable so it does not run
- * later.
+ * delayed close set. Taps are ignored while the fade-in runs, because the button receives touches
+ * from the moment it turns visible, when it is still fully transparent. Unbind hides the button,
+ * stops a running fade-in and removes any pending runnable so it does not run later.
  */
 package com.kwad.components.ad.reward.presenter.endcard.buttons;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 import com.kwad.components.ad.reward.RewardManager;
@@ -28,6 +31,21 @@
 public final class CloseButtonPresenter extends BaseRewardPresenter implements View.OnClickListener, EndCardListener {
     private View mCloseBtn;
     private boolean mHasDelayedClose;
+    /**
+     * True only while the fade-in runs. It stays false at all other times, so a button that became
+     * visible without a fade-in takes taps at once.
+     */
+    private boolean mIsFadingIn;
+    /**
+     * Clears the flag when the fade-in is over. onAnimationEnd is also called after a cancel, so
+     * the flag cannot stay set once the animation has stopped.
+     */
+    private final AnimatorListenerAdapter mFadeInListener = new AnimatorListenerAdapter() {
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            CloseButtonPresenter.this.mIsFadingIn = false;
+        }
+    };
     /**
      * Kept in a field so that the same instance can be removed from the UI thread queue in
      * onUnbind.
@@ -55,11 +73,27 @@
         if (this.rewardPresenter.mIsEndCardShown && this.mHasDelayedClose) {
             return;
         }
+        // An earlier fade-in has to end before the flag is set, or its end callback would clear the
+        // flag for the new one.
+        stopFadeIn();
+        this.mIsFadingIn = true;
         this.mCloseBtn.setVisibility(0);
         // Starting from alpha 0 makes the 500 ms animation a full fade-in even if the button was
         // partly visible before.
         this.mCloseBtn.setAlpha(0.0f);
-        this.mCloseBtn.animate().alpha(1.0f).setDuration(500L).start();
+        this.mCloseBtn.animate().alpha(1.0f).setDuration(500L).setListener(this.mFadeInListener).start();
+    }
+
+    /**
+     * Cancels a running fade-in and leaves the button at the alpha the fade-in would have reached.
+     * The cancel makes mFadeInListener clear the fading flag. Does nothing when no fade-in runs.
+     */
+    private void stopFadeIn() {
+        if (!this.mIsFadingIn) {
+            return;
+        }
+        this.mCloseBtn.animate().cancel();
+        this.mCloseBtn.setAlpha(1.0f);
     }
 
     @Override
@@ -81,6 +115,8 @@
     public final void onUnbind() {
         super.onUnbind();
         this.mCloseBtn.setVisibility(8);
+        // Without this the fade-in would go on running on the hidden button after the unbind.
+        stopFadeIn();
         UiThreadUtils.removeUiThreadRunnable(this.mShowCloseRunnable);
     }
 
@@ -102,6 +138,11 @@
     @Override
     public final void onClick(View view) {
         if (view == this.mCloseBtn) {
+            // The user may not have seen the button yet. The tap is swallowed here instead of making
+            // the button unclickable, which would pass the touch on to the content underneath.
+            if (this.mIsFadingIn) {
+                return;
+            }
             PlayableSource playableSource = this.rewardPresenter.getPlayableSource();
             // Any of these four sources closes only the playable through the manager singleton; a
             // null or any other source closes the whole reward page.
